The detail tests check the full set of viewers (timeline popup, rating dialog, copy list, service ticket and sign-in map) only on the requester's screen for order BX-2025-006. The copied person's screen gets only the rating check, and the leader's screen for the same order is never checked for any of them. A viewer that broke on one of those screens would go unnoticed. I want each of the three roles that can open this rated order to be held to the same viewer checks, with the same expected content, without the long block being pasted three times.

The first test, the one for the requester zhangwei, does most of the work for J8. After the facts and the hidden bottom actions, it taps R.id.iv_racty_pupwid_bottom and reads the timeline from the latest popup's R.id.project_listview. It expects the rows to mention "张伟 发起报修", "李娜 派工" and "李娜 接单". It then taps R.id.iv_racty_perfect and waits for a dialog showing "处理及时". R.id.tv_tain_copy should open a screen that names 王强. The service row at "2025-11-22 16:00:00" should open a ticket naming the bearing replacement, the part, the cause and the advice. Finally, the rt_sign button on the first row of R.id.sign_recycler_view should start a SignActivity.

The same order, BX-2025-006, is reachable from two other roles in this file. wangqiang opens it through R.id.rl_my_copy as a CopyDatailsActivity. lina opens it through R.id.rl_my_tasking as a TaskDatailsActivity. The copy test checks the description, the leader, the copy range and the absence of revoke and dispatch texts. Of the viewers, it only taps the rating and waits for "处理及时". The leader test for 006 is entirely about attaching a file and replying, so the leader's viewers are never opened. J8 is "the viewers they open", yet two of the three screens that open them are barely exercised.

The copy screen already responds to R.id.iv_racty_perfect with the same dialog. That strongly suggests the detail screens share their viewer layout and wiring. It is probably the same for the timeline icon, the copy link, the service list and the sign-in list. Because these screens are built separately, a broken listener or missing adapter on one of them is exactly the kind of regression a shared check would catch.

Copying the whole viewer block into two more tests would work, but it would triple roughly twenty lines of fragile popup and row lookups. Any later change to how the timeline is read would then have to be made in three places. I prefer to lift the block into one private assertion that takes the order screen as a plain Activity. Each of the three tests then calls it after its own role-specific checks. The requester test keeps its fact list and its GONE checks exactly as they are. Only the viewer tail moves into the shared method.

Inside that method I want the lookups to read clearly. I split three small openers out of it. One taps the timeline icon and returns the popup rows joined by commas. One taps a service row by its time and returns the joined text of the ticket screen. One clicks the sign button on a given sign-in row and returns the screen that follows. I name them openTimeline, openTicket and openSignIn. That way the local variables the requester test already used, such as steps, ticket and map, do not collide with method names and still read naturally. The popup comment and the row-by-time comment move with the code they describe, so they stay true.

The shared assertion keeps every expectation of the old block in the same order: timeline, rating dialog, copy list, ticket, sign-in. Keeping the order matters. The original sequence left the rating dialog up while tapping the copy link, and this sequence is the one the requester test already uses. Changing it for the other screens would add a second variable when something fails. The only sharpening is on the sign-in check. The bare assertTrue on instanceof becomes one that prints String.valueOf of the screen, so a failure shows which activity came up instead of just false. That loosens nothing.

For the copy test, the existing tap on iv_racty_perfect and the wait for "处理及时" are replaced by the call to the shared assertion. That method performs that same tap and wait, so the rating check stays. It also adds the timeline, copy list, ticket and sign-in checks. The assertions about the description, 李娜, the copy range, and the absence of 撤回 and 派工 stay in place before it. Take wangqiang's screen as an example. Today the test passes as long as the shown text holds those three facts, lacks those two words and opens the rating dialog. With the change, it also requires the timeline rows to contain "张伟 发起报修", "李娜 派工" and "李娜 接单", the copy screen to name 王强, the 16:00 ticket to mention 深沟球轴承 and 轴承磨损, and the first sign-in to start a SignActivity.

There is a subtlety with the copy test's absence check. It asserts that the screen text does not contain "派工". The timeline rows do contain "李娜 派工", so I have to be sure the absence check reads the screen before the popup opens. It does, because shown is computed from all(details) before the shared assertion runs. Whatever the popup adds afterwards cannot affect that earlier string. I leave the order of those statements untouched for this reason.

For the leader I add a separate test rather than bolting the viewers onto the attachment test. That test uploads a file, waits on the server and then drives the reply and @-chooser flow. Mixing viewer checks into it would make a failure there ambiguous, and the extra screens it starts would sit between the viewer taps. The new test logs in as lina, opens BX-2025-006 from R.id.rl_my_tasking, checks that the shown text holds "1号水泵轴承异响" and "抄送范围: 王强", and then calls the shared assertion. The first two checks guard against the viewers being run against the wrong order.

One edge to consider is that the shared method opens new screens through AppRunner.next() for the copy list, the ticket and the sign-in. In the requester test that was already the case, with one order screen in front. In the new leader test and the extended copy test, the order screen is likewise the only one started before the viewers, so the next-screen reads should line up the same way. The sign-in opener uses getChildAt on the recycler rather than scrolling to a position. That matches what the requester test did, and it relies on the first row being laid out once the screen has loaded, which it probably is on all three screens since they show the same two recorded sign-ins for this order.

I also keep the helper tied to this one order rather than making it accept expected strings. Every string it checks comes from BX-2025-006's records: the 16:00 service, the three timeline steps, 王强 as the copied person. Only this order is opened by all three roles in the file. A generic helper with a dozen parameters would hide what is being asserted. So the method's comment says plainly that it checks the rated order's viewers and that every role opening that order must reach the same content.

Finally, the file's header comment and the class comment describe what the tests cover. I extend the header with one sentence saying that the viewers of BX-2025-006 are checked by one shared method for the requester, the copied person and the leader. I also adjust the J8 note in the class comment to say the viewers are opened from every role's order screen. Nothing else in those comments becomes false: the remarks about MaintainServer records and the GPS property still hold as written.

What the tests should pin down after this is simple to state. On all three screens for BX-2025-006, the timeline popup lists the request, dispatch and acceptance, and the rating dialog says "处理及时". The copy list names 王强, the 16:00 ticket carries its four facts, and the first sign-in opens the map screen. The requester's facts and hidden actions, the copied reader's missing state actions, and the leader's attachment and reply flow remain checked exactly as before.

@@ -4,7 +4,9 @@
  * contains checks. Some tests change the records of the backend MaintainServer before a screen
  * loads, or read them back to confirm what the app saved. One test sets the GPS provider, a system
  * property giving the current location, and an installed map package. It clears the property in
- * finally, so later tests do not see it.
+ * finally, so later tests do not see it. The viewers of the rated order BX-2025-006 are checked by
+ * one shared method for the requester, the copied person and the leader, so all three screens must
+ * reach the same content.
  */
 package com.norlaro.maintain.repairs;
 
@@ -50,7 +52,7 @@
 
 import backend.MaintainServer;
 
-/** J3 viewing an order, J7 orders I am copied on, J8 the viewers they open. */
+/** J3 viewing an order, J7 orders I am copied on, J8 the viewers they open from every role's order screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -64,6 +66,60 @@
 	 */
 	private static String all(Activity activity) {
 		return String.join(",", AppRunner.texts(activity));
+	}
+
+	/**
+	 * Opens the timeline of an order screen and joins its rows with commas.
+	 */
+	private static String openTimeline(Activity details) throws Exception {
+		Screens.tap(details, R.id.iv_racty_pupwid_bottom);
+		// The timeline opens in a popup window rather than a new screen, so its list is read from
+		// the application's latest popup.
+		ListView timeline = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.project_listview);
+		return String.join(",", Screens.rows(timeline));
+	}
+
+	/**
+	 * Taps the service row found by its time and returns the joined text of the ticket screen it
+	 * opens.
+	 */
+	private static String openTicket(Activity details, String time) throws Exception {
+		Screens.tapRow((ListView) details.findViewById(R.id.art_service_list), time);
+		return all(AppRunner.next());
+	}
+
+	/**
+	 * Clicks the button of the given sign-in row and returns the screen it opens.
+	 */
+	private static Activity openSignIn(Activity details, int row) throws Exception {
+		RecyclerView signs = (RecyclerView) details.findViewById(R.id.sign_recycler_view);
+		signs.getChildAt(row).findViewById(R.id.rt_sign).performClick();
+		return AppRunner.next();
+	}
+
+	/**
+	 * Opens every viewer of the rated order BX-2025-006 from its order screen: the timeline, the
+	 * rating, the copy list, the service ticket and the first sign-in. Each role that can open the
+	 * order must reach the same viewers with the same content.
+	 */
+	private static void assertRatedOrderViewers(Activity details) throws Exception {
+		String steps = openTimeline(details);
+		assertTrue(steps, steps.contains("张伟 发起报修") && steps.contains("李娜 派工") && steps.contains("李娜 接单"));
+
+		Screens.tap(details, R.id.iv_racty_perfect);
+		AppRunner.waitFor(() -> Screens.dialogShows("处理及时"));
+
+		Screens.tap(details, R.id.tv_tain_copy);
+		assertTrue(all(AppRunner.next()).contains("王强"));
+
+		// The service row is found by its time and opens the ticket screen.
+		String ticket = openTicket(details, "2025-11-22 16:00:00");
+		assertTrue(ticket, ticket.contains("更换1号水泵前后轴承") && ticket.contains("深沟球轴承") && ticket.contains("轴承磨损") && ticket.contains("每季度检查润滑"));
+
+		// The first sign-in row's button opens the sign-in map screen.
+		Activity map = openSignIn(details, 0);
+		assertTrue(String.valueOf(map), map instanceof SignActivity);
 	}
 
 	@Test
@@ -84,30 +140,7 @@
 			assertEquals(View.GONE, details.findViewById(action).getVisibility());
 		}
 
-		Screens.tap(details, R.id.iv_racty_pupwid_bottom);
-		// The timeline opens in a popup window rather than a new screen, so its list is read from
-		// the application's latest popup.
-		ListView timeline = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.project_listview);
-		String steps = String.join(",", Screens.rows(timeline));
-		assertTrue(steps, steps.contains("张伟 发起报修") && steps.contains("李娜 派工") && steps.contains("李娜 接单"));
-
-		Screens.tap(details, R.id.iv_racty_perfect);
-		AppRunner.waitFor(() -> Screens.dialogShows("处理及时"));
-
-		Screens.tap(details, R.id.tv_tain_copy);
-		assertTrue(all(AppRunner.next()).contains("王强"));
-
-		// The service row is found by its time and opens the ticket screen.
-		Screens.tapRow((ListView) details.findViewById(R.id.art_service_list), "2025-11-22 16:00:00");
-		String ticket = all(AppRunner.next());
-		assertTrue(ticket, ticket.contains("更换1号水泵前后轴承") && ticket.contains("深沟球轴承") && ticket.contains("轴承磨损") && ticket.contains("每季度检查润滑"));
-
-		RecyclerView signs = (RecyclerView) details.findViewById(R.id.sign_recycler_view);
-		// The first sign-in row's button opens the sign-in map screen.
-		signs.getChildAt(0).findViewById(R.id.rt_sign).performClick();
-		Activity map = AppRunner.next();
-		assertTrue(map instanceof SignActivity);
+		assertRatedOrderViewers(details);
 	}
 
 	@Test
@@ -118,8 +151,9 @@
 		assertTrue(shown, shown.contains("1号水泵轴承异响") && shown.contains("李娜") && shown.contains("抄送范围: 王强"));
 		// Neither the revoke nor the dispatch text appears for a copied reader.
 		assertFalse(shown, shown.contains("撤回") || shown.contains("派工"));
-		Screens.tap(details, R.id.iv_racty_perfect);
-		AppRunner.waitFor(() -> Screens.dialogShows("处理及时"));
+		// The copied reader reaches the same viewers as the requester. shown was read before the
+		// timeline opens, so its rows do not count against the check above.
+		assertRatedOrderViewers(details);
 	}
 
 	@Test
@@ -229,4 +263,13 @@
 		assertFalse(AppRunner.texts(choose).contains("李娜"));
 	}
 
+	@Test
+	public void theLeaderOpensTheSameViewersOfARatedOrder() throws Exception {
+		TaskDatailsActivity details = Screens.details(Screens.list(Screens.hub("lina"), R.id.rl_my_tasking), "BX-2025-006");
+		String shown = all(details);
+		// These facts make sure the viewers below are opened on the rated order itself.
+		assertTrue(shown, shown.contains("1号水泵轴承异响") && shown.contains("抄送范围: 王强"));
+		assertRatedOrderViewers(details);
+	}
+
 }
